The duo-color palette screen always uses two columns. In landscape the cards stretch across a wide screen and only a few pairs fit on screen at once. Landscape should show three pairs per row, and portrait should keep its current two-column layout.

Today setupView builds the grid with new GridLayoutManager(this,2). The comment next to that line says the 2 is the span count, so the column count is the same whatever the screen shape. On a phone turned sideways, each of the two cards takes half of a much wider screen. The colour swatches get oversized and fewer rows are visible. The palette list itself is fixed, so the only thing that depends on the device is how many cards share a row. That decision belongs in this activity.

I'll pick the span count from getResources().getConfiguration().orientation: three columns for ORIENTATION_LANDSCAPE and two otherwise. The two values become named constants, so the literal 2 no longer hides inside the constructor call. One alternative is a resource-qualified integer, but that needs new resource files for one number. Another is computing columns from the screen width in dp, which is more than this screen needs. An orientation check fits the existing pattern of building everything in setupView. An activity is probably recreated on rotation by default, so onCreate runs again and setupView picks up the new orientation with no extra listener. If the manifest declares configChanges for orientation, that still has to be checked.

Portrait keeps exactly today's result. The 38 entries give 19 rows of two, as before. In landscape the same 38 entries become 13 rows of three, and the last row holds two cards. GridLayoutManager places items in adapter order, so the pairs keep their sequence. Only the row breaks move. Square or undefined orientations fall through to two columns, which is the current behaviour. The comment in createPaletteList says the calls give 19 rows "in the two-column grid", which is no longer the only layout. It needs to state both row counts.

A test should set the orientation to landscape and check that the RecyclerView's layout manager reports a span count of 3. It should also check that portrait still reports 2 and that the adapter still holds 38 items in both cases.

@@ -6,6 +6,7 @@
  */
 package com.dalritor.materialdesigncolor.CreativePalette.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,7 @@
     {
         // Each entry is a number and two hex color strings in #RRGGBB form, uppercase here, unlike
         // the lowercase strings in the four-color list. The 38 calls below give 19 rows in the
-        // two-column grid.
+        // two-column portrait grid, or 13 rows in the three-column landscape grid.
         mCuratedPaletteTwoModelList.add(new PaletteTwoItem(1,"#B7E3E4","#F03F35"));
         mCuratedPaletteTwoModelList.add(new PaletteTwoItem(2,"#2A2C2D","#F9F8E6"));
         mCuratedPaletteTwoModelList.add(new PaletteTwoItem(3,"#61BFAD","#FFFFFF"));
@@ -74,13 +75,26 @@
         mCuratedPaletteTwoModelList.add(new PaletteTwoItem(38, "#FFB6B6", "#FFFFFF"));
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    private int getSpanCount() {
+        // Landscape screens are wide enough for a third card per row; every other orientation
+        // keeps the two-column layout.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void setupView() {
         mRecyclerView =findViewById(R.id.recyclerViewCuratedPalettesTwo);
         // Declares that adapter updates do not resize the RecyclerView itself, so it can skip a
         // full relayout; the list here is only built once.
         mRecyclerView.setHasFixedSize(true);
-        // The 2 is the span count: cards are laid out two per row, in adapter position order.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The span count depends on orientation: two cards per row in portrait, three in
+        // landscape, always in adapter position order.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this,getSpanCount()));
         mCuratedPaletteTwoModelList = new ArrayList<>();
         // Filling happens before the adapter is constructed, so the adapter sees all 38 pairs when
         // it is first attached.
